Two helpers fail unclearly when setup is wrong. If `loot` is given a table path that does not exist, it quietly returns an empty drop list, so a typo or missing data file just means players get nothing. If `itemValue` is called before item registration has finished, it fails with a generic error that does not say why. Both should fail at once and say what went wrong and which path was involved.

`loot` builds the player parameters, then fetches the table from the server's reloadable registries using an id made from the AoA path. `getRandomItems` is then called on whatever comes back. The server falls back to the shared `LootTable.EMPTY` when no table is registered under a key. So a wrong path, or a data file that was never shipped, looks exactly like an unlucky roll. For example, `loot(player, "no_such_table")` today returns an empty list with no error. The lotto totem hands out its prize through this helper, and a missing prize table would never show up in play. `itemValue` already fails fast when the catalog lacks a path. This class clearly prefers failing with the path in the message over a silent fallback. `loot` should follow the same rule.

The fix in `loot` is an identity check against `LootTable.EMPTY` after the lookup. If it matches, I throw an `IllegalStateException` naming the full id built with `AoaLegacy.id(path)`. I compare by identity and not by checking whether the result has any items. A data pack may define a genuinely empty table on purpose, and that is a separate instance. It should keep working and return nothing. Only the registry's "not found" fallback is treated as an error. I don't want to log and carry on: the doc comments here already describe fail-fast behaviour, and logging would just be another quiet fallback. The existing `create(PLAYER_LOOT_PARAMS)` call already throws if parameters are missing, so a missing table gets the same treatment as a missing parameter.

For `itemValue`, the comment says callers must wait until item registration completes. Today an early call goes straight to `item.get()`. That probably throws a `NullPointerException` from the registry handle, with a message that does not say the path is catalogued but not yet bound. I add a check on `isPresent()` before `get()`. It throws an `IllegalStateException` that names the path and says registration has not finished yet. Then "not in the catalog" and "in the catalog but too early" are clearly separate errors. For example, `itemValue("runium_chunk")` during early mod construction now reports that path as not yet registered. The missing-path message stays character for character the same.

Callers will notice the exception changes. An early `itemValue` call now throws `IllegalStateException` and not the handle's own exception. A `loot` call on an unknown table now throws where it used to return an empty list. Every successful call returns exactly what it does today. I update both doc comments so they describe the new failures.

A test should check three things. `loot` with an unregistered path throws and the message names the id. `loot` with a present but empty table still returns an empty list. `itemValue` before registration throws the new message, while an unknown path still gives "Missing original AoA functional dependency" followed by the path.

@@ -180,13 +180,19 @@
 
     /**
      * Fails with the path in the message rather than returning null. The handle is resolved only
-     * here, so callers must wait until item registration has completed.
+     * here, so callers must wait until item registration has completed. A call that comes too
+     * early fails with a message naming the path and saying that registration has not finished,
+     * distinct from the message for a path the catalog does not hold at all.
      */
     public static Item itemValue(String path) {
         RegistryObject<Item> item = AoaLegacy.CATALOG.get(path);
         if (item == null) {
             throw new IllegalStateException("Missing original AoA functional dependency " + path);
         }
+        if (!item.isPresent()) {
+            throw new IllegalStateException("AoA functional dependency " + path
+                    + " is cataloged but not yet registered; it was requested before item registration completed");
+        }
         return item.get();
     }
 
@@ -221,7 +227,9 @@
     /**
      * The player serves as origin, acting entity and last damaging player, and their luck is
      * applied. The table is fetched by its AoA id from the server's reloadable registries, so this
-     * must run server side.
+     * must run server side. If no table is registered under that id, this throws with the id in
+     * the message rather than silently returning no items; a table that exists but is empty still
+     * yields an empty list.
      */
     public static List<ItemStack> loot(ServerPlayer player, String path) {
         LootParams parameters = new LootParams.Builder(player.level())
@@ -232,6 +240,11 @@
                 .create(PLAYER_LOOT_PARAMS);
         LootTable table = player.level().getServer().reloadableRegistries()
                 .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, AoaLegacy.id(path)));
+        // The registry falls back to the shared EMPTY instance for unknown keys, so identity
+        // separates a missing table from one that is defined but drops nothing.
+        if (table == LootTable.EMPTY) {
+            throw new IllegalStateException("Missing AoA loot table " + AoaLegacy.id(path) + " for path " + path);
+        }
         return table.getRandomItems(parameters);
     }
 
